The wildcard matcher says that '*' matches a string of any length and '?' matches zero or one character, yet a pattern such as "*" or "?" is refused when the text is empty. The same wildcards are accepted as matching nothing at the end of a non-empty text, so the answer depends on where the empty stretch falls. A pattern made only of wildcards should match an empty text, with null still counting as empty. A pattern with any literal character must still fail there, an empty pattern must match only an empty text, and results for non-empty texts must not change.

The comment on wildcardMatch makes a plain promise: '*' stands for a string of any length, and '?' for zero or one character. Length zero falls within both, so "*" against "" ought to be true. It is not, and the cause sits in the two checks at the top of the method rather than in the matching itself. The first returns true when pattern and str are both empty; the second returns false when either one is. A wildcard-only pattern with an empty text passes the first check by and is caught by the second, so the pattern's characters are never looked at.

The end of matchAt already knows better. Once str is used up, it steps over any remaining '*' or '?' and accepts if that reaches the end of the pattern, and its comment says outright that wildcards can match nothing. The two methods therefore disagree about the same rule: leftover wildcards are fine after some text has been consumed, but not when there was no text to begin with. I take the end of matchAt as the correct reading, since it agrees with the documented meaning.

Two inputs show the difference. For pattern "*" and str "", the first check fails because the pattern is not empty, the second sees the empty str, and the result is false. Under the new lines the pattern is not empty, pLen is 1, the skip over wildcards starts at 0 and stops at 1, and 1 >= 1 gives true. For pattern "a*" and str "", today's result is false and should remain so: the skip stops at once on 'a', returns 0, and 0 >= 2 is false.

The empty-pattern case has to be separated from the empty-text case, because only the latter is wrong. An empty pattern has no wildcard to stretch, so it matches an empty str and nothing else, which the single line returning isEmpty(str) expresses. That keeps true for two empty inputs and false for an empty pattern against real text. Only then does the method ask whether str is empty, and that question has to come before str.length(), since str may be null.

Null deserves a deliberate decision. The present checks go through isEmpty, so null and "" get the same answer whatever the pattern is. I keep that equivalence, which means "*" against null also turns from false to true. Accepting "" but refusing null would introduce a distinction the method has never made. It is still a result a caller could notice, so anyone who relies on false as a sign of a missing text would have to test for that separately; whether such a caller exists still has to be checked.

I could instead drop the second check, turn null into "" and let matchAt run with a length of zero, since its closing loop would reach the right answer. That works, but it hides the rule for empty text inside a method meant for walking two strings. I prefer to state it where the inputs are sorted out. Doing so needs the "step over '*' and '?'" loop a third time: it already exists at the end of matchAt and, written slightly differently, in the '*' branch. One small private helper that returns the first position holding neither wildcard serves all three, so the notion of what can match nothing cannot drift apart again.

The '*' branch needs some care, because its loop increments before it looks, while the helper looks at the starting position first. That position holds the '*' itself, which the helper skips, so both end up at the same place. With pattern "*?.db" the present loop moves from 0 to 2 and stops on the dot; the helper started at 0 also returns 2. The loop also reassigns ch, but what follows it works from posPattern, so nothing is lost by leaving ch alone.

Tests should pin "*", "?" and "*?" as true against both "" and null, "a", "a*" and "*a" as false against "", and an empty pattern as true against empty text but false against "a". A few non-empty cases, such as "*?.db" with "x.db" and "a?*" with "a", should guard the two spots that now share the helper. The callers I know of use toHex and isEmpty, and neither method is involved here. The comment at the top of the class and the one on wildcardMatch should both state the rule for empty text, so that the next reader does not mistake it for an accident.

@@ -1,6 +1,7 @@
 /*
  * Provides hex encoding, a null-or-empty check and a recursive wildcard matcher: wildcardMatch
- * handles empty inputs and matchAt walks both strings.
+ * settles empty inputs, where a pattern made only of wildcards matches an empty text, and matchAt
+ * walks both strings.
  */
 package com.ixvatra.security.update;
 
@@ -32,15 +33,19 @@
 	}
 
 	/**
-	 * 通配符匹配：'*' 匹配任意长度的字符串，'?' 匹配零个或一个字符
+	 * 通配符匹配：'*' 匹配任意长度的字符串，'?' 匹配零个或一个字符。
+	 * str 为 null 或空字符串时，仅当 pattern 为空或全部由通配符组成才匹配
 	 */
 	public static boolean wildcardMatch(String pattern, String str) {
-		if (isEmpty(pattern) && isEmpty(str))
-			return true;
-		if (isEmpty(pattern) || isEmpty(str))
-			return false;
+		// An empty pattern has no wildcard to stretch, so it matches only an empty str.
+		if (isEmpty(pattern))
+			return isEmpty(str);
 
 		int pLen = pattern.length();
+		// An empty str leaves nothing to walk: "*" and "?" match it, "a*" does not.
+		if (isEmpty(str))
+			return skipWildcards(pattern, 0, pLen) >= pLen;
+
 		int mLen = str.length();
 		return matchAt(pattern, 0, pLen, str, 0, mLen);
 	}
@@ -59,11 +64,7 @@
 			} else if (ch == '*') {
 				// Any '*' or '?' that follows a '*' is absorbed, because the '*' already covers
 				// it.
-				while (++posPattern < pLen) {
-					ch = pattern.charAt(posPattern);
-					if (ch != '*' && ch != '?')
-						break;
-				}
+				posPattern = skipWildcards(pattern, posPattern, pLen);
 				if (posPattern >= pLen)
 					return true;
 				// Tries the rest of the pattern at each later position of str: "*.db" against
@@ -87,13 +88,20 @@
 		}
 		// Once str is used up, the match holds only if the rest of the pattern is wildcards, which
 		// can match nothing.
-		while (posPattern < pLen) {
-			char ch = pattern.charAt(posPattern);
-			if (ch == '*' || ch == '?')
-				++posPattern;
-			else
+		return skipWildcards(pattern, posPattern, pLen) >= pLen;
+	}
+
+	/**
+	 * Returns the first position from pos on that holds neither '*' nor '?', or pLen if there is
+	 * none. Every character skipped this way can match nothing.
+	 */
+	private static int skipWildcards(String pattern, int pos, int pLen) {
+		while (pos < pLen) {
+			char ch = pattern.charAt(pos);
+			if (ch != '*' && ch != '?')
 				break;
+			++pos;
 		}
-		return posPattern >= pLen;
+		return pos;
 	}
 }
